Waypoints carry coordinates but cannot be compared by position. Any code that wants to know how far a stop lies from the user's point, whether two picks are practically the same place, or which of several stops is closest has to read the latitude and longitude and do the spherical maths itself. Each caller may do it slightly differently. We want every waypoint, whether an identified location or a bare coordinate point, to report its straight-line distance in metres to any other waypoint. It should also answer whether another waypoint lies within a given radius, and pick the closest waypoint from a list.

Today the abstract Waypoint exposes three getters, getLatitude, getType and getLongitude, plus the two type predicates isPlaceOrAddress and isAddress. Both subclasses implement the coordinate getters by returning their final latitude and longitude fields. Nothing on the type relates one waypoint to another spatially. A caller holding a JourneyLocation and a WaypointCoordinates has the raw numbers and nothing else.

The need rests on the file's own job. A waypoint is a journey endpoint, and endpoints get compared by position all the time: the nearest stop to a coordinate pick, or whether the origin and destination are effectively the same spot. The search view model already compares endpoints by id and type. Position is the natural next question, and it belongs next to the getters it is built from.

I put the logic on the abstract base as final methods that go only through getLatitude and getLongitude. That way it works across subclasses with no casts and no branching on the concrete type, which is what JourneyMapper has to do for search targets. The first method, distanceTo, returns metres on a sphere using the haversine formula. I prefer haversine over the spherical law of cosines because it stays well conditioned for the short distances that dominate here, such as two stops a few hundred metres apart. I prefer it over an equirectangular approximation because that drifts at the high latitudes this app probably serves. Vincenty on an ellipsoid would be more exact, but it needs iteration and can fail to converge near antipodes, which is too much machinery for ranking stops. The radius is a private static constant of 6371008.8 metres, the mean earth radius.

One numerical edge needs a guard. For nearly antipodal points, rounding can push the haversine term a hair above 1, and Math.asin of a value above 1 returns NaN. So I clamp the term with Math.min(1.0, h) before taking the square root. Identical coordinates give h of 0 and a distance of exactly 0. NaN coordinates are not clamped away, because Math.min with NaN yields NaN. They propagate as a NaN distance, which is honest.

On top of distanceTo I add isWithin(other, maxMeters). It is true when the distance is at most maxMeters, so the bound is inclusive. I also add a generic nearest(List<T>) with T extending Waypoint, so a caller passing a list of JourneyLocation gets a JourneyLocation back without a cast. It scans once and keeps a candidate only when its distance is strictly less than the best so far. Ties therefore keep the earlier candidate, and an empty list returns null.

The strict comparison also handles bad input. A NaN distance never compares less than positive infinity, so candidates with NaN coordinates are skipped. A list made only of such candidates yields null, the same as an empty list. I considered throwing on an empty list, but a nullable result fits the existing style, where idClass, county and distance are all nullable. This needs an import of java.util.List, which sits with the other imports.

One point of confusion has to be headed off. JourneyLocation already has an Integer distance field, aliased as platform, and the search view model reads it for a row's second line. The source and unit of that value are not stated anywhere in the class, and it is probably supplied by whoever builds the location. The new distanceTo is computed from coordinates and has nothing to do with it. I note this in the JourneyLocation doc comment. The field itself stays untouched: equals, hashCode, the parcel layout and both constructors are exactly as before. Parcels in flight and saved state are unaffected because no field is added.

Two worked values help pin this down. Take a WaypointCoordinates at latitude 59.0, longitude 10.0 and a JourneyLocation at latitude 60.0, longitude 10.0. Today neither type offers any answer. With the new method, dLng is 0, so h reduces to the square of sin(0.5 degrees in radians). The result is the earth radius times one degree in radians, about 111195 metres. isWithin with 111000 is false and with 112000 is true. Measuring a waypoint against itself, or against an equal copy rebuilt from a parcel, gives 0.0, and isWithin with a radius of 0 is then true.

A test should pin down several things. Symmetry should hold: a.distanceTo(b) equals b.distanceTo(a) within a small epsilon. The one-degree meridian case should come out near 111195 metres. A pair of antipodal points should give about half the circumference rather than NaN. The test should also confirm that isWithin includes its bound. For nearest, it should cover an empty list returning null, a tie keeping the first element, and a NaN-coordinate candidate being passed over.

Finally, the file's header comment describes what callers can do with a waypoint, so it gains a sentence saying any two waypoints can be measured against each other by position whatever their subclasses. Nothing existing changes meaning, so no other comment becomes false.

@@ -5,12 +5,14 @@
  * through the abstract getters, and JourneyMapper branches on the subclass to build search targets
  * and endpoints. Several fields are aliases assigned from another constructor argument; equality,
  * hashing and parcels use only the primary fields. Each subclass's Creator reads its fields back
- * in the order writeToParcel writes them.
+ * in the order writeToParcel writes them. Any two waypoints, whatever their subclasses, can be
+ * measured against each other by great-circle distance through the base class.
  */
 package no.ralmelin.travelassistant.journey.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 
 
@@ -40,9 +42,52 @@
         return isPlaceOrAddress();
     }
 
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres from this waypoint to other, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Only the coordinate getters are read, so any subclass can be
+     * measured against any other. The same point gives 0; NaN coordinates give NaN.
+     */
+    public final double distanceTo(Waypoint other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h a hair past 1 for antipodal points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** True when other lies at most maxMeters from this waypoint; the bound is inclusive. */
+    public final boolean isWithin(Waypoint other, double maxMeters) {
+        return distanceTo(other) <= maxMeters;
+    }
+
+    /**
+     * The candidate closest to this waypoint, or null when candidates is empty. Ties keep the
+     * earlier candidate, and candidates whose distance is NaN are never chosen.
+     */
+    public final <T extends Waypoint> T nearest(List<T> candidates) {
+        T best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            double candidateDistance = distanceTo(candidate);
+            if (candidateDistance < bestDistance) {
+                best = candidate;
+                bestDistance = candidateDistance;
+            }
+        }
+        return best;
+    }
+
     /**
      * An identified location with id, name, type and coordinates, plus optional idClass, county,
-     * locality, label and an optional integer distance.
+     * locality, label and an optional integer distance. That distance is carried as supplied and
+     * is unrelated to distanceTo, which is always computed from the coordinates.
      */
     public static final class JourneyLocation extends Waypoint {
         public static final Parcelable.Creator<JourneyLocation> CREATOR = new Creator();
